A shop's map location arrives as one "lon,lat" string. When the string is malformed, the model quietly drops it. A missing comma, a trailing comma or a third part all leave lon and lat null after construction, or stale after setData. Nothing records why. Strings that are accepted but suspicious are also stored without a word: an empty longitude, padded values, or lon and lat given in the wrong order. An empty actId handed to setDataId passes silently too. We want each of these cases to leave a clear log entry, so that a wrong map pin can be traced back to its input. Stored values must not change.

Today both the constructor and setData run the same inline check on the location string. If it is non-empty, contains a comma and splits into exactly two parts, the second part goes to lat and the first to lon. Every other input falls through without any trace. In the constructor that means lat and lon stay null. In setData they keep whatever the previous call left. The comment in the constructor already spells out the awkward cases: "113.9," splits into one part and is ignored, ",22.5" sets lon to "", "1,2,3" is ignored, and "113.9, 22.5" gives lat " 22.5". Knowing these cases in a comment is not the same as seeing them happen at runtime.

This matters because the amend screen rebuilds its location string as getLon() + "," + getLat(). A constructor call that silently rejected its input therefore produces the literal "null,null" further down the line. By then nothing connects that result to the string that caused it. A log line at the moment of rejection is the cheapest way to close that gap.

I will not copy a logging block into both branches. Instead I move the parsing into one private method, applyLocation, which takes the raw string and a short source label ("ShopModel()" or "setData"). The constructor and setData each call it. The acceptance rule stays character for character the same: the TextUtils.isEmpty test, the contains(",") test, split(",") and the s.length check, followed by setLat(s[1]) and setLon(s[0]) in that order. The only difference is that each failing branch now logs and returns. It no longer just skips the block.

The log levels follow what the comments say about the fields. Every field is marked as passed on modify and not passed on add, so an empty location is an expected input when a shop is created. That case gets Log.d, to avoid warning noise on every new shop. A string that has content but no comma, or that splits into the wrong number of parts, is a real defect in whatever produced it, so it gets Log.w. Each rejection message also prints the current lon and lat. In setData that shows exactly which stale pair survives. In the constructor it shows the nulls.

Strings that pass the two-part test can still be wrong, so a second private method, checkCoordinate, inspects each part without changing what gets stored. It warns on an empty part, on a part with leading or trailing spaces, and on a part that Double.parseDouble cannot read. For a part that does parse, it checks the magnitude against a limit: 180 for lon and 90 for lat. The message then points out that the two may be swapped. The range test is written as !(Math.abs(v) <= limit), so NaN and infinities are reported as well and do not slip through as in range.

Take "113.9,22.5" as a first example. Today it yields lon "113.9" and lat "22.5". After the change it yields the same values and logs nothing, because both parts are numeric, unpadded and in range.

Now take "22.5,113.9". Today it stores lon "22.5" and lat "113.9" with no sign of trouble. After the change it stores the same pair, since the stored data must not shift. It also logs a warning that lat 113.9 is outside +/-90.0 and that lon and lat may be swapped.

Next, take "113.9," passed to setData after an earlier "113.9,22.5". Today lon and lat quietly stay "113.9" and "22.5". After the change they still do. The log now says the location split into 1 part(s) where 2 were expected, and that lon/lat are left as lon=113.9 lat=22.5.

setDataId gets two small diagnostics. The amend screen builds its picture models from getActId(). An empty actId produces models that belong to no activity and nothing flags it, so that case now logs a warning naming the id that came with it. When setDataId replaces an id that was already set with a different one, a debug line records the change, which helps when one ShopModel is reused across edits. The assignments still go straight to the fields, so the existing comment about bypassing setId and setActId remains true.

The tag is a private static final String. A ShopModel sits inside ApplyModel as a public field and is probably serialised to JSON for the request. Gson and similar libraries skip static fields, so the payload is unchanged. All the new methods are private as well, so no accessor appears that a serialiser or caller could pick up. The public signatures, the getters and setters, and the order of the setter calls in the constructor all stay as they are.

The constructor comment that describes the split behaviour needs a new home, because the split no longer happens inline there. I move the example-driven explanation onto applyLocation. In the constructor I keep a shorter comment that still says null, empty or comma-free input leaves lat and lon null. It now adds that the reason is logged.

The only new import is android.util.Log, which sits naturally beside the existing android.text.TextUtils import. The diagnostic parse uses Double.parseDouble and Math.abs from the standard library. Its result is only compared, never stored. Double.parseDouble is lenient about a few forms such as a trailing "d", which means the "not a number" warning slightly under-reports. That is acceptable for a diagnostic.

Tests should pin down that stored values are unchanged for "113.9,22.5", "22.5,113.9", ",22.5", "113.9, 22.5", "113.9,", "1,2,3", "" and null, both through the constructor and through setData following a valid call. They should also check which of these produce a warning. Because android.util.Log is a framework stub, plain JVM unit tests need Robolectric or returnDefaultValues to avoid a "not mocked" failure. That probably still has to be checked in the module's test setup. For setDataId, a test should confirm that id and actId are assigned even when actId is empty, so the warning never changes the outcome.

@@ -7,8 +7,11 @@
 package com.galretix.business.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ShopModel {
+
+    private static final String TAG = "ShopModel";
 
     private String id;  //id(修改传递  新增不传)
     private String lat;  //纬度经纬度(修改传递  新增不传)
@@ -40,19 +43,9 @@
         setShopUserMobile(shopUserMobile);
         setShopUserName(shopUserName);
 
-        // Example: "113.9,22.5" gives lon "113.9" and lat "22.5". Null, empty or comma-free input
-        // leaves both fields untouched, which in the constructor means null.
-        if (!TextUtils.isEmpty(loation)&&loation.contains(",")){
-
-            String[] s = loation.split(",");
-            // split drops trailing empty strings, so "113.9," yields one part and is ignored,
-            // while ",22.5" yields two and sets lon to ""; "1,2,3" is ignored too. Spaces are
-            // kept, so "113.9, 22.5" gives lat " 22.5".
-            if (s.length == 2) {
-                setLat(s[1]);
-                setLon(s[0]);
-            }
-        }
+        // Null, empty or comma-free input leaves both fields untouched, which in the constructor
+        // means null; the reason is logged.
+        applyLocation(loation, "ShopModel()");
 
     }
 
@@ -67,14 +60,7 @@
         setDistrict(district);
         setProvince(province);
 
-        if (!TextUtils.isEmpty(loation)&&loation.contains(",")){
-
-            String[] s = loation.split(",");
-            if (s.length == 2) {
-                setLat(s[1]);
-                setLon(s[0]);
-            }
-        }
+        applyLocation(loation, "setData");
 
     }
 
@@ -83,6 +69,12 @@
      */
     public void setDataId(String id, String actId) {
 
+        if (TextUtils.isEmpty(actId)) {
+            Log.w(TAG, "setDataId: actId is empty (id=" + id + ")");
+        }
+        if (this.id != null && !this.id.equals(id)) {
+            Log.d(TAG, "setDataId: id changes from " + this.id + " to " + id);
+        }
         this.id = id;
         this.actId = actId;
     }
@@ -182,4 +174,66 @@
     public void setShopUserName(String shopUserName) {
         this.shopUserName = shopUserName;
     }
+
+    /**
+     * Splits a "lon,lat" string, first part to lon and second to lat. Example: "113.9,22.5" gives
+     * lon "113.9" and lat "22.5". split drops trailing empty strings, so "113.9," yields one part
+     * and is ignored, while ",22.5" yields two and sets lon to ""; "1,2,3" is ignored too. Spaces
+     * are kept, so "113.9, 22.5" gives lat " 22.5". Rejected input leaves lat and lon as they were
+     * and is logged with the reason; accepted but suspicious parts are stored unchanged and logged.
+     * source names the caller in the log line.
+     */
+    private void applyLocation(String loation, String source) {
+
+        if (TextUtils.isEmpty(loation)) {
+            Log.d(TAG, source + ": location is empty, lon/lat left as lon=" + lon + " lat=" + lat);
+            return;
+        }
+        if (!loation.contains(",")) {
+            Log.w(TAG, source + ": location \"" + loation + "\" has no comma, lon/lat left as lon="
+                    + lon + " lat=" + lat);
+            return;
+        }
+
+        String[] s = loation.split(",");
+        if (s.length != 2) {
+            Log.w(TAG, source + ": location \"" + loation + "\" split into " + s.length
+                    + " part(s), expected 2; lon/lat left as lon=" + lon + " lat=" + lat);
+            return;
+        }
+
+        checkCoordinate(source, "lon", s[0], 180, loation);
+        checkCoordinate(source, "lat", s[1], 90, loation);
+
+        setLat(s[1]);
+        setLon(s[0]);
+    }
+
+    /**
+     * Logs a warning when one part of an accepted location looks wrong: empty, padded with spaces,
+     * not a number, or beyond limit in magnitude. Only logs; the caller stores the part as it is.
+     */
+    private void checkCoordinate(String source, String name, String value, double limit, String loation) {
+
+        if (value.length() == 0) {
+            Log.w(TAG, source + ": " + name + " is empty in location \"" + loation + "\"");
+            return;
+        }
+        if (!value.equals(value.trim())) {
+            Log.w(TAG, source + ": " + name + " \"" + value + "\" has leading or trailing spaces in location \""
+                    + loation + "\"");
+        }
+
+        double v;
+        try {
+            v = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": " + name + " \"" + value + "\" is not a number in location \"" + loation + "\"");
+            return;
+        }
+        if (!(Math.abs(v) <= limit)) {
+            Log.w(TAG, source + ": " + name + " " + v + " is outside +/-" + limit + " in location \"" + loation
+                    + "\", lon and lat may be swapped");
+        }
+    }
 }
